The constructor rewrites the caller's keyframe list in place, so it only works with lists that support set. Any unmodifiable list, such as one from List.of or Collections.unmodifiableList, makes construction throw. This happens even when no keyframe needs splitting, because every index is written back. A caller that keeps its list also sees its entries silently replaced, and that same list object becomes the animatable value's storage. Construction should only read the input, accept any list, and keep the value's keyframes apart from the caller's list. Splitting results and order must stay as they are.

Today splitAllKeyframes walks the incoming list by index and calls keyframes.set(index, splitKeyframe(keyframes.get(index))) for every position. Then it returns that same list object to the superclass constructor. The header comment admits the cost: the list passed in must be modifiable. That is a real restriction for anyone building keyframes with List.of, Collections.unmodifiableList or a list exposed read-only by a parser.

The write-back is unconditional. splitKeyframe returns the very same keyframe when the start or end value is null, or when the position counts already match. The loop still calls set with it anyway. So an unmodifiable list throws UnsupportedOperationException even for an animation in which no keyframe needs splitting. Only empty lists and lists that allow set, such as an ArrayList or the fixed-size list from Arrays.asList, get through.

There is a second, quieter effect. Because the same list object goes to the superclass, the caller and the animatable value share storage. After construction, the caller's list holds the rewritten copies at the indices that needed splitting. Any later change the caller makes to that list, such as clearing it, reusing it for the next layer or appending keyframes, also changes what createAnimation sees. The comment in createAnimation calls keyframes the superclass's copy of the list, but with the present code it is not a copy at all. It is the caller's own object.

Here is a concrete example. A caller passes List.of(k), where k has a start gradient with positions [0, 0.5, 1] and an end gradient with positions [0, 1]. Under the present lines, splitKeyframe builds a copy whose two sides both use [0, 0.5, 1]. Then set on the immutable list throws, and no ShapeKeyframes is created. Under the new lines, the copy is appended to a fresh list, and the superclass receives a one-element list holding it. The caller's List.of(k) still holds k, with three positions on one side and two on the other.

A second example: an ArrayList holding kA, which is uneven as above, followed by kB, whose sides have matching counts. Today the caller's list ends up as [copy of kA, kB], and it is also the list the superclass stores. With the change, the caller's list stays [kA, kB]. The superclass stores a separate list [copy of kA, kB], in which kB is the same object as before. Sizes, order and the content of each entry are the same in both versions. Only which list object holds them changes.

The fix I want is to make splitAllKeyframes build its result instead of patching its argument. It will create an ArrayList sized to the input, append splitKeyframe of each keyframe in iteration order, and return the new list. splitKeyframe and mergeSortedUnique stay exactly as they are, so the decision of which keyframes are split, and the merged position arrays, do not move at all. Iterating with a for-each loop instead of get and set by index has a side benefit. A LinkedList input no longer costs quadratic time, because positional access on such a list walks from one end each time.

One alternative the code itself suggests is to keep the in-place loop but call set only when splitKeyframe returned a different object. That would let unmodifiable lists through when nothing needs splitting. It would still throw as soon as one uneven keyframe appears, and it would keep the shared-storage problem, so it only narrows the failure. Another option is to catch UnsupportedOperationException and fall back to copying. That hides the difference between the two kinds of input and keeps two behaviours alive. Always producing a new list is simpler and gives every caller the same result.

I considered wrapping the new list in Collections.unmodifiableList before handing it over. I am leaving that out. The superclass probably exposes its keyframes to other code, and some of it may expect the list it gets to behave like an ordinary list. Making it read-only would be a separate decision with its own risks. The goal here is only to stop touching the caller's list.

The keyframe objects that need no splitting are still shared between the caller's list and the new one, just as they are today. The change is about the container, not about deep-copying keyframes. A null entry still fails inside splitKeyframe when it reads keyframe.startValue, exactly as it does now. A null list still fails on keyframes.size() rather than inside the loop, which is still a NullPointerException in the constructor.

Several comments have to follow the code. The file header describes the in-place rewrite and the modifiability requirement, so it needs to describe the fresh list instead. The comment in splitAllKeyframes says the caller's list object is the one the superclass receives, which becomes false. The createAnimation comment should say that keyframes is the list built in the constructor, not the caller's list. I will also give the constructor a short Javadoc stating that the input is only read and may be unmodifiable, and note the same in the class Javadoc. That way the promise is visible where callers look. The only new import is java.util.ArrayList.

A test should pin down a few things. Constructing from List.of with one uneven keyframe must succeed. Constructing from Collections.unmodifiableList with only even keyframes must also succeed, since that case fails today despite nothing being split. After construction with a mutable list containing an uneven keyframe, the caller's list must still hold the original keyframe object at that index, with its original position arrays. The stored keyframes, probably reachable through the superclass's getKeyframes, must not be the same list object as the input. They must have the same size and order, hold the merged [0, 0.5, 1] on both sides of the split entry, and hold the identical object for each keyframe that needed no split. Finally, clearing the caller's list after construction must leave the value's keyframes intact.

@@ -1,13 +1,16 @@
 /*
- * Wraps a list of gradient-color keyframes as an animatable value. Before the superclass stores
- * the list, the constructor rewrites in place each keyframe whose start and end gradients have
- * different numbers of positions. After the rewrite, both sides of such a keyframe use the sorted,
- * duplicate-free union of their positions. createAnimation then builds a
- * GradientColorKeyframeAnimation over the rewritten list. Because entries are replaced with
- * List.set, the list passed in must be modifiable.
+ * Wraps a list of gradient-color keyframes as an animatable value. The constructor only reads the
+ * list passed in: it builds a new list with one entry per input keyframe, in the same order, and
+ * hands that new list to the superclass. A keyframe whose start and end gradients have different
+ * numbers of positions is replaced in the new list by a copy in which both sides use the sorted,
+ * duplicate-free union of their positions; every other keyframe is carried over as the same
+ * object. createAnimation then builds a GradientColorKeyframeAnimation over the new list. Because
+ * the input is never written to, unmodifiable lists are accepted, and later changes to the
+ * caller's list do not reach this value.
  */
 package app.animation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +22,13 @@
 
 /**
  * Keyframes whose start and end gradient colors are given one shared, merged point array before the
- * superclass receives them.
+ * superclass receives them. The caller's list is left as it was.
  */
 public class ShapeKeyframes extends BaseAnimatableValue<GradientColor, GradientColor> {
+    /**
+     * Reads the given keyframes without modifying them or the list that holds them. The list may be
+     * unmodifiable; the superclass receives a separate list with the same number of entries.
+     */
     public ShapeKeyframes(List<Keyframe<GradientColor>> keyframes) {
         super(splitAllKeyframes(keyframes));
     }
@@ -52,13 +59,16 @@
     }
 
     private static List<Keyframe<GradientColor>> splitAllKeyframes(List<Keyframe<GradientColor>> keyframes) {
-        // Each entry is replaced in the same list, which is then returned, so the caller's list
-        // object is the one the superclass receives.
-        for (int index = 0; index < keyframes.size(); index++) {
-            keyframes.set(index, splitKeyframe(keyframes.get(index)));
+        // The result is always a new list, so the caller's list is neither modified nor shared with
+        // the superclass. Iterating instead of indexing keeps this linear for lists without fast
+        // random access. Keyframes that need no splitting are carried over as the same objects.
+        List<Keyframe<GradientColor>> splitKeyframes = new ArrayList<>(keyframes.size());
+
+        for (Keyframe<GradientColor> keyframe : keyframes) {
+            splitKeyframes.add(splitKeyframe(keyframe));
         }
 
-        return keyframes;
+        return splitKeyframes;
     }
 
     /**
@@ -96,8 +106,8 @@
 
     @Override
     public BaseKeyframeAnimation<GradientColor, GradientColor> createAnimation() {
-        // keyframes is the superclass's copy of the list after the splitting done in the
-        // constructor.
+        // keyframes is the list the superclass stored: the new list built by splitAllKeyframes in
+        // the constructor, never the caller's list.
         return new GradientColorKeyframeAnimation(keyframes);
     }
 }
